The history screen only lets a user delete saved records one at a time. Each one takes a long press, a tap on "Delete" and a confirmation. Someone with many stored UAN entries, or who simply wants a clean slate, has to repeat this for every row.

Please add a way to clear the whole history at once from the same long-press menu. It should ask for confirmation before doing anything. Afterwards the records should be gone from both the screen and the local database, and the screen should show its empty-state text just as it does when the last single record is deleted.

Today the long-press menu on the history list has exactly one entry, "Delete". When it is chosen, onContextItemSelected reads the pressed position from the AdapterContextMenuInfo and takes the Model at that position. It opens a Yes/No dialog. On Yes it calls database.deletedata with that model's UAN, removes the entry from arrayList, notifies the adapter, and switches to the empty view if the list has just become empty. That is the only path that deletes anything. Clearing everything therefore costs one long press, one menu tap and one confirmation per record.

The most natural home for a bulk action is the same context menu. The list is already registered for it, and onContextItemSelected already dispatches on the item title. I add a second entry, "Delete All", next to "Delete", and a matching branch that compares the title against that exact string. The comment in onCreateContextMenu currently says the single title "Delete" is the string being compared, so I rewrite it to cover both titles. It also notes that "Delete All" acts on every record, not only the pressed row. The file header says the user can delete "one" record, so I widen that sentence as well.

For the data itself I reuse what the screen already trusts. The new branch loops over arrayList and calls database.deletedata(entry.getUAN_number()) for each entry, just as the single delete does for one. Then it clears arrayList and calls adapter.notifyDataSetChanged(). The field comment says the adapter wraps that same list, so clearing it in place is enough for the ListView to go blank. I could add a bulk delete to the database class instead. But that class lives elsewhere, and I would rather not guess at a method it does not have. Looping over the existing per-UAN delete keeps the change inside this activity. It also keeps the database and the list in step record by record. The loop only reads arrayList and clear() runs after it, so nothing modifies the list during iteration.

The empty-state logic now exists in two shapes. onResume sets the list and the empty text to opposite visibility with an if/else. The single-delete callback handles only the transition to empty, with its own if block. A third copy for the bulk path would be silly, so I pull the onResume version into a private updateEmptyState() method. onResume, the single-delete callback and the new bulk callback all call it. For onResume this is the same code moved into a method. For the single delete, a removal that leaves entries behind now also sets the list visible and the text gone, which they already were. The only visible difference is that the existing Log.e lines now fire after deletions too. The old comment about handling only the transition to empty would become false, so it goes away with the if block it described.

The confirmation mirrors the existing dialog. It has its own title and message, a "Yes" button that does the work and shows a toast, and a "No" button with a null listener that just dismisses. I keep the user-facing wording in the same informal style as the existing strings, so the two dialogs read as a pair. The existing "Delete" texts are left untouched.

There are some edge cases. The menu only opens on a long press of a row, so "Delete All" can only be chosen while at least one record is listed. The position and model lookup at the top of onContextItemSelected therefore stays valid on the new path too, even though the bulk branch does not use model. Pressing "No" leaves both the database and the list untouched. If UANs were not unique, deleting by UAN could remove more rows than one list entry. That applies equally to the single delete, and the existing comment says insertdata keeps them unique, so the bulk loop simply ends with every listed UAN gone. Records saved in the database but not in the current list would survive the loop. That cannot normally happen, because onCreate loads the list straight from displayData.

Here is an example. Three saved records are listed. Today, clearing them takes three long presses, three "Delete" taps and three "Yes" confirmations. After the third, arrayList is empty and the if block shows the empty text. With the new lines, one long press on any row, a tap on "Delete All" and one "Yes" make three deletedata calls, one per UAN. arrayList ends up with size 0 and updateEmptyState shows the text while hiding the list. In a second case, two records are listed and the user picks "Delete" on one. The list drops to one entry and updateEmptyState keeps the list visible, as before.

The return value stays as it is. onContextItemSelected still returns super.onContextItemSelected(item) after either branch, and the comment saying the base result is returned whether or not a dialog was shown remains accurate.

A test should pin this down in the existing history tests, which already reset HistoryActivity.arrayList and open the activity. Seed several records and open the screen. Trigger the "Delete All" item and confirm with Yes. Then assert that arrayList is empty, that the database's displayData returns nothing, that the empty text is visible and that the list is gone. A companion case should pick "No" and assert that the count is unchanged. A third case should check that a single "Delete" with records left keeps the list visible.

No new imports are needed. ArrayList, Model, AlertDialog, DialogInterface, Toast, View and Log are all already imported and used this way in this activity.

@@ -1,6 +1,7 @@
 /*
- * Lists saved records from the local Sqlite database and lets the user delete one through a
- * long-press context menu. onCreate fills the static arrayList from displayData and binds
+ * Lists saved records from the local Sqlite database and lets the user delete one, or clear
+ * all of them, through a long-press context menu. onCreate fills the static arrayList from
+ * displayData and binds
  * ActoreAdapter to that same list. onResume shows either the list or an empty-state text,
  * depending on whether the list has entries. A delete asks for confirmation first. It then removes
  * the row from the database by UAN and from the list by position, refreshes the adapter, and
@@ -88,8 +89,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Running after onCreate, this sets the initial visibility once the list is loaded. The
-        // list and the empty text are always given opposite visibility.
+        // Running after onCreate, this sets the initial visibility once the list is loaded.
+        updateEmptyState();
+
+    }
+
+    /**
+     * Gives the list and the empty text opposite visibility, depending on whether the list has
+     * entries. Used on resume and after every deletion.
+     */
+    private void updateEmptyState() {
         if (arrayList.isEmpty()) {
             Log.e(logTag, "isEmpty: ");
 
@@ -101,14 +110,15 @@
             emptyView.setVisibility(View.GONE);
             historyList.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The title "Delete" is the exact string onContextItemSelected compares against.
+        // The titles are the exact strings onContextItemSelected compares against. "Delete All"
+        // acts on every saved record, not just the row that was pressed.
         menu.add("Delete");
+        menu.add("Delete All");
     }
 
     @Override
@@ -137,12 +147,7 @@
 
                     arrayList.remove(position);
                     adapter.notifyDataSetChanged();
-                    // Only the transition to empty is handled here, since a removal cannot turn an
-                    // empty list into a non-empty one.
-                    if (arrayList.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        historyList.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     Toast.makeText(HistoryActivity.this, "Data Delete Success...", Toast.LENGTH_SHORT).show();
 
                 }
@@ -150,6 +155,31 @@
             // A null listener lets "No" simply dismiss the dialog and leave the data untouched.
             alertDialog.setNegativeButton("No", null);
             alertDialog.show();
+        } else if (item.getTitle().equals("Delete All")) {
+
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setTitle("Delete All?");
+
+            alertDialog.setMessage("Are u sure want to delete all records?");
+            alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // Every row is removed from the database by its UAN before the list is
+                    // cleared, so the two stay in step.
+                    for (Model entry : arrayList) {
+                        database.deletedata(entry.getUAN_number());
+                    }
+
+                    arrayList.clear();
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
+                    Toast.makeText(HistoryActivity.this, "All Data Delete Success...", Toast.LENGTH_SHORT).show();
+
+                }
+            });
+            alertDialog.setNegativeButton("No", null);
+            alertDialog.show();
         }
         // The base result is returned whether or not the dialog was shown.
         return super.onContextItemSelected(item);
